On the registration screen, the password is judged against the nick, and the retype is judged against the password. Each verdict is worked out only when its own field loses focus or on a failed submit. If the user goes back and changes the nick or the password, the field that depends on it keeps an outdated verdict: a retype that no longer matches looks fine, and one that now matches still shows an error. A verdict already on display should follow the field it depends on once that field loses focus. Fields not yet checked must not be marked early.

The registration form has two verdicts that rest on more than one field. The password goes through `NickValidator.classifyChatMessage` together with the nick text, and the retype goes through `NickValidator.validateRepassword` together with the password text. The nick and the partner code are judged on their own text alone. So there are exactly two dependencies: password on nick, and retype on password.

In `onFocusChange` each branch deals only with the field that lost focus. The nick branch validates the nick and either calls `checkNick` or shows the error, but it never looks at the password. The password branch applies the password verdict and stops there. A comment in that branch even says that editing the nick later does not re-check the password until the password field blurs again or the user submits. The retype has the same gap with respect to the password, although no comment mentions it.

Take a user who enters "secret12" as both password and retype, and leaves both fields. `validateRepassword` gets two equal texts, so the retype presumably passes. The user then returns to the password, changes it to "secret34" and leaves the field. Today only the password verdict is applied, and the retype still looks correct although it holds "secret12". With the new behaviour the retype is judged again with "secret34" and "secret12" at that moment, and it should show `repassword_errortip`.

The opposite case is more annoying. The password is "secret12", the retype is "secret13", and the retype is marked as wrong. The user decides that "secret13" is the password they want and corrects the password field. Today the error stays on a retype that now matches, until the user focuses and leaves that field or a submit fails because of another field. With the new behaviour the error is re-evaluated when the password loses focus, with two equal texts as input.

The simplest fix would be to judge the dependent field every time. That would be wrong for somebody filling in the form from top to bottom. Leaving the password for the first time would judge an empty retype and probably mark it as an error before the user has typed anything there. The refresh therefore has to be limited to fields that already show a verdict.

I considered using non-empty text as that condition, because it needs no extra state. However, it misses a retype that was left empty, got its verdict, and then saw the password change. It would also judge text that no check has looked at yet. What matters is whether a verdict has been shown, so I record exactly that: a set of field ids, `checkedFields`, which is filled wherever a local verdict is applied.

I also considered text watchers on the nick and the password, so that the dependent field would change with each keystroke. The form checks on focus loss, and a retype error that flickers while the user is still typing a new password would be noise. Watchers would also be further listeners to detach. Reacting to the focus loss of the field that was edited keeps the form's existing rhythm.

The code needs some restructuring first. The validation calls and the code that applies their results exist twice, once in `submitRegistration` and once in `onFocusChange`. Adding the refresh on top would create a third copy for the password and the retype. I prefer one validation function per field and one `showVerdict` that knows how each field displays its result and with which messages. `refreshVerdict` is then a single condition around `showVerdict`, and every path records the verdict in the same way.

The validation functions stay separate from `showVerdict` because the submit path depends on the difference. At present, submitting applies results to the fields only when at least one of them fails. If validating also updated the display, a submit in which everything passes would touch all four fields, and it might wipe a nick error that came from the server. So the submit condition only asks for results, and the four `showVerdict` calls stay inside the failing branch, in the same order: nick, password, retype, partner code.

The submit condition itself must keep its meaning. The nick, password and retype block when `isValid()` is false, while the partner code blocks only when its result equals `ValidationResult.INVALID`. I keep that asymmetry. One small difference is that the conditions are now evaluated lazily with `||`, and a failing submit validates again inside `showVerdict`. The validators take only text and are probably pure, so this should not be noticeable.

In the nick branch the server check must stay as it is. A nick that passes is trimmed and sent to `checkNick`, and one that fails shows its error and is not sent. The password refresh comes after both outcomes, because the password is classified against whatever text the nick field holds, whether or not that nick is acceptable. No further chain is needed, since the retype depends on the password's text and not on its verdict.

The set has to match the lifetime of the views. When the view is destroyed and built again, the new fields carry no verdicts, so ids left over from the old layout would cause the premature marking I want to avoid. I empty the set in `onDestroyView`, directly after `detachListeners`. That order is deliberate: if clearing a field happens to trigger a focus callback, anything it records is removed as well. I leave `clearViews` alone, because it concerns the view cache and might be called from elsewhere.

For callers nothing else changes. The registration tests only check that the current auth screen is a `RegisterFragment`, and the class keeps its name and supertypes. Everything I introduce is private. The arguments to `registerAccount` are still the raw field texts, with the nick untrimmed; they are merely read through the same helper as the validations, so what is checked and what is sent come from one place.

A test should pin down four things. A retype that has been left once gains an error when the password is changed and left, and loses it when the password is changed to match. A first pass from password to retype leaves the retype unmarked. After a failed submit, changing the nick and leaving it judges the password again. Finally, a recreated view starts without any recorded verdicts, so that leaving the password there does not touch the retype.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. The nick, password, retype and partner code fields are each
- * checked when they lose focus. Tapping register checks all of them again, checks the rules
+ * checked when they lose focus. The password verdict depends on the nick and the retype verdict
+ * depends on the password, so a verdict already on display is worked out again when the field it
+ * depends on loses focus. Tapping register checks all of them again, checks the rules
  * switch, then sends the account data to AuthViewModel and shows a spinner until its state
  * LiveData reports back. All views are reached through findControl, which caches them by id in
  * viewCache. onDestroyView removes the field listeners while that cache still holds the views, and
@@ -215,6 +217,33 @@
     }
 
     /**
+     * The validate functions only compute a result from the current field texts and leave the
+     * display alone. showVerdict is the one that marks a field.
+     */
+    private fun validateNickField() =
+        NickValidator.validateNick(fieldText(R.id.editControlRegisterNick))
+
+    /**
+     * The password is judged against the nick, so its result can change when only the nick does.
+     */
+    private fun validatePasswordField() = NickValidator.classifyChatMessage(
+        fieldText(R.id.editControlRegisterNick),
+        fieldText(R.id.editControlRegisterPassword)
+    )
+
+    /**
+     * The retype is compared with the password, so its result can change when only the password
+     * does.
+     */
+    private fun validateRePasswordField() = NickValidator.validateRepassword(
+        fieldText(R.id.editControlRegisterPassword),
+        fieldText(R.id.editControlRegisterRePassword)
+    )
+
+    private fun validatePartnerCodeField() =
+        NickValidator.validatePartnerCode(fieldText(R.id.editControlRegisterPartnerCode))
+
+    /**
      * The keyboard is hidden first so it does not stay open over the terms page.
      */
     private fun openTerms() {
@@ -247,51 +276,18 @@
      */
     private fun submitRegistration() {
 
-        val nickValidation = NickValidator.validateNick(
-            getTextOrEmpty(findControl(R.id.editControlRegisterNick) as EditControl)
-        )
-        val passwordValidation = NickValidator.classifyChatMessage(
-            getTextOrEmpty(findControl(R.id.editControlRegisterNick) as EditControl),
-            getTextOrEmpty(findControl(R.id.editControlRegisterPassword) as EditControl)
-        )
-        val repasswordValidation = NickValidator.validateRepassword(
-            getTextOrEmpty(findControl(R.id.editControlRegisterPassword) as EditControl),
-            getTextOrEmpty(findControl(R.id.editControlRegisterRePassword) as EditControl)
-        )
-        // For the partner code, only an INVALID result blocks submission; any other
-        // ValidationResult lets it go on.
-        val codeValidation = NickValidator.validatePartnerCode(
-            getTextOrEmpty(findControl(R.id.editControlRegisterPartnerCode) as EditControl)
-        )
-
-
         // If any field fails, the result is applied to all four fields, so fields that passed also
-        // get their state refreshed. Then the method returns without a request.
-        if (!nickValidation.isValid() ||
-            !passwordValidation.isValid() ||
-            !repasswordValidation.isValid() ||
-            ValidationResult.INVALID == codeValidation
+        // get their state refreshed. Then the method returns without a request. For the partner
+        // code, only an INVALID result blocks submission; any other ValidationResult lets it go on.
+        if (!validateNickField().isValid() ||
+            !validatePasswordField().isValid() ||
+            !validateRePasswordField().isValid() ||
+            ValidationResult.INVALID == validatePartnerCodeField()
         ) {
-            (findControl(R.id.editControlRegisterNick) as EditControl).applyValidationState(
-                nickValidation,
-                LocalizationUtils.LS("nick_errortip"), LocalizationUtils.LS("sv_incorrect_nick")
-            )
-            (findControl(R.id.editControlRegisterPassword) as EditControl).applyValidationResult(
-                passwordValidation
-            )
-            (findControl(R.id.editControlRegisterRePassword) as EditControl).applyValidationHint(
-                repasswordValidation,
-                LocalizationUtils.LS("repassword_errortip")
-            )
-            (findControl(R.id.editControlRegisterPartnerCode) as EditControl).applyValidationHint(
-                codeValidation,
-                LocalizationUtils.formatLS(
-                    "sv_min_max_signs",
-                    LENGTH_PARTNER_MIN,
-                    LENGTH_PARTNER_MAX
-                )
-            )
-
+            showVerdict(R.id.editControlRegisterNick)
+            showVerdict(R.id.editControlRegisterPassword)
+            showVerdict(R.id.editControlRegisterRePassword)
+            showVerdict(R.id.editControlRegisterPartnerCode)
             return
         }
 
@@ -304,13 +300,59 @@
         // The nick is sent as typed. Unlike the checkNick call in onFocusChange, it is not trimmed
         // here.
         getViewModel().registerAccount(
-            getTextOrEmpty(findControl(R.id.editControlRegisterNick) as EditControl),
-            getTextOrEmpty(findControl(R.id.editControlRegisterPassword) as EditControl),
-            getTextOrEmpty(findControl(R.id.editControlRegisterPartnerCode) as EditControl)
+            fieldText(R.id.editControlRegisterNick),
+            fieldText(R.id.editControlRegisterPassword),
+            fieldText(R.id.editControlRegisterPartnerCode)
         )
         // The spinner stays until handleAuthEvent receives a register result, retry or finished
         // state.
         showLoading()
+    }
+
+    /**
+     * Validates one edit field, marks it with the result and remembers that it now carries a
+     * verdict, so refreshVerdict may update it later.
+     */
+    private fun showVerdict(fieldId: Int) {
+        val field = findControl(fieldId) as EditControl
+        when (fieldId) {
+            R.id.editControlRegisterNick -> {
+                field.applyValidationState(
+                    validateNickField(),
+                    LocalizationUtils.LS("nick_errortip"), LocalizationUtils.LS("sv_incorrect_nick")
+                )
+            }
+            R.id.editControlRegisterPassword -> {
+                field.applyValidationResult(validatePasswordField())
+            }
+            R.id.editControlRegisterRePassword -> {
+                field.applyValidationHint(
+                    validateRePasswordField(),
+                    LocalizationUtils.LS("repassword_errortip")
+                )
+            }
+            R.id.editControlRegisterPartnerCode -> {
+                field.applyValidationHint(
+                    validatePartnerCodeField(),
+                    LocalizationUtils.formatLS(
+                        "sv_min_max_signs",
+                        LENGTH_PARTNER_MIN,
+                        LENGTH_PARTNER_MAX
+                    )
+                )
+            }
+        }
+        checkedFields.add(fieldId)
+    }
+
+    /**
+     * Works a verdict out again after the field it depends on was left. A field that has not been
+     * checked yet is skipped, so the user sees no error on a field not reached so far.
+     */
+    private fun refreshVerdict(fieldId: Int) {
+        if (fieldId in checkedFields) {
+            showVerdict(fieldId)
+        }
     }
 
     /**
@@ -388,61 +430,30 @@
         if (!hasFocus) {
             when (view) {
                 findControl(R.id.editControlRegisterNick) -> {
-                    val nickValidation = NickValidator.validateNick(
-                        getTextOrEmpty(findControl(R.id.editControlRegisterNick) as EditControl)
-                    )
                     // A nick that fails local validation shows its error and is never sent. A
                     // valid one is trimmed and passed to checkNick.
-                    if (nickValidation.isValid()) {
+                    if (validateNickField().isValid()) {
                         getViewModel().checkNick(
-                            StringUtils.trim(
-                                getTextOrEmpty(findControl(R.id.editControlRegisterNick) as EditControl)
-                            ).toString()
+                            StringUtils.trim(fieldText(R.id.editControlRegisterNick)).toString()
                         )
                     } else {
-                        (findControl(R.id.editControlRegisterNick) as EditControl).applyValidationState(
-                            nickValidation,
-                            LocalizationUtils.LS("nick_errortip"), LocalizationUtils.LS("sv_incorrect_nick")
-                        )
+                        showVerdict(R.id.editControlRegisterNick)
                     }
+                    // The password is judged against the nick text, valid or not, so a password
+                    // verdict already on display may be out of date now.
+                    refreshVerdict(R.id.editControlRegisterPassword)
                 }
                 findControl(R.id.editControlRegisterPassword) -> {
-                    // Password is judged against the current nick. Editing the nick later does not
-                    // re-check the password until the password field blurs again or the user
-                    // submits.
-                    val passwordValidation = NickValidator.classifyChatMessage(
-                        getTextOrEmpty(findControl(R.id.editControlRegisterNick) as EditControl),
-                        getTextOrEmpty(findControl(R.id.editControlRegisterPassword) as EditControl)
-                    )
-                    (findControl(R.id.editControlRegisterPassword) as EditControl).applyValidationResult(
-                        passwordValidation
-                    )
+                    showVerdict(R.id.editControlRegisterPassword)
+                    // On the first pass through the form the retype is still unchecked and stays
+                    // unmarked. Afterwards it follows the password.
+                    refreshVerdict(R.id.editControlRegisterRePassword)
                 }
                 findControl(R.id.editControlRegisterRePassword) -> {
-                    // Compares the retype with the password field's text at the moment the retype
-                    // field loses focus.
-                    val repasswordValidation = NickValidator.validateRepassword(
-                        getTextOrEmpty(findControl(R.id.editControlRegisterPassword) as EditControl),
-                        getTextOrEmpty(findControl(R.id.editControlRegisterRePassword) as EditControl)
-                    )
-
-                    (findControl(R.id.editControlRegisterRePassword) as EditControl).applyValidationHint(
-                        repasswordValidation,
-                        LocalizationUtils.LS("repassword_errortip")
-                    )
+                    showVerdict(R.id.editControlRegisterRePassword)
                 }
                 findControl(R.id.editControlRegisterPartnerCode) -> {
-                    val codeValidation = NickValidator.validatePartnerCode(
-                        getTextOrEmpty(findControl(R.id.editControlRegisterPartnerCode) as EditControl)
-                    )
-                    (findControl(R.id.editControlRegisterPartnerCode) as EditControl).applyValidationHint(
-                        codeValidation,
-                        LocalizationUtils.formatLS(
-                            "sv_min_max_signs",
-                            LENGTH_PARTNER_MIN,
-                            LENGTH_PARTNER_MAX
-                        )
-                    )
+                    showVerdict(R.id.editControlRegisterPartnerCode)
                 }
             }
         }
@@ -465,6 +476,8 @@
         // Listeners come off first, while viewCache still holds the views. The cache is emptied
         // after super so later lookups cannot return views from the destroyed layout.
         detachListeners()
+        // The verdicts go away with this layout; the fields of the next one start unchecked.
+        checkedFields.clear()
         super.onDestroyView()
         clearViews()
     }
@@ -474,6 +487,12 @@
      * destroyed, or the next view's lookups would return the old views.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Ids of the edit fields that showVerdict has marked in the current view. refreshVerdict
+     * leaves every other field alone.
+     */
+    private val checkedFields = mutableSetOf<Int>()
 
     override fun clearViews() {
         viewCache.clear()
@@ -489,4 +508,7 @@
         }
     }
 
+    // Current text of an edit field. The cast is non-null, so the view must exist.
+    private fun fieldText(id: Int) = getTextOrEmpty(findControl(id) as EditControl)
+
 }
